The address screen refreshes badly. Every time it comes back to the front it empties the list before asking for fresh data. A refresh that fails therefore leaves the user with a blank screen, even though the addresses were on screen a moment earlier. If the screen is resumed again before the previous request has answered, both answers are appended to the same list, and the rows show up twice. Answers that arrive after the screen has closed still work on its views.

Refreshes should keep showing the current addresses until newer data arrives. They should never duplicate rows, and late answers should be ignored.

Today `onResume` calls `initData` unconditionally. `initData` shows the loading indicator, clears `consigneeList`, notifies the adapter and fires `MKConsigneeCenter.getConsigneeList`. The success callback appends every item of the response to `consigneeList`, builds a new `ConsigneeAdapter` and attaches it. The failure and error callbacks only hide the loading indicator. Three problems follow from this.

The first is the blank screen on a failed refresh. Say the list shows two addresses and the user opens one in the editor, saves, and comes back. `onResume` clears the list, so the screen shows zero rows. If the request then fails, `onFail` hides the indicator and nothing else happens. The user is left with an empty address list although the addresses exist. The comment in `initData` even states this outright: "The list stays empty if the request fails." That was acceptable as a known limitation, but it is the main thing I want to change.

The second is duplication. The code never tracks whether a request is already running. If `onResume` fires twice before the first answer arrives, both calls clear the list and both requests run. Both success callbacks then append to the same shared list. With a server answer of two addresses, the old code ends with four rows, each address twice. The clear-before-request trick only protects against sequential reloads, not overlapping ones. I expect overlap to be rare, because the loading indicator probably sits in front of the screen. Still, nothing in this class prevents it. The user can probably leave and return before a slow answer comes back, and then it happens.

The third is that callbacks may arrive after the activity is gone. The success path calls `hideLoading` and `listView.setAdapter` on a destroyed screen, and `hideLoading` may well touch a dialog whose window no longer exists.

For the overlap, I see two approaches. I could start a new request every time and number the requests, ignoring any answer whose number is not the latest. Or I could allow only one request at a time and remember that another refresh was asked for while it ran. Numbering is simple, but it leaves several requests in flight, each of which called `showLoading`. An early stale answer would then have to decide whether to hide an indicator the newer request still needs. The single-flight approach avoids that entirely: `showLoading` and `hideLoading` always pair up, one request at a time. So I keep a `loading` flag and a `reloadPending` flag. When `initData` is called while `loading` is true, it only sets `reloadPending` and returns.

When the running request answers and `reloadPending` is set, its data may predate an edit the user just made, which is exactly why the second refresh was asked for. So I drop that answer and immediately start one more fetch rather than showing it first. A small helper does this and is shared by all three callbacks. It clears `loading`, and if a refresh is pending it calls `initData` again and reports that the caller should discard what it holds. `initData` resets `reloadPending` when it actually starts a request, so the restart cannot loop. A further `onResume` during the restarted request simply sets the flag again, which is the correct outcome.

For the blank screen, I stop clearing the list before the request. The rows on display stay until a successful answer replaces them. On the success path, I collect the response into a local list first, then clear `consigneeList` and `addAll` the fresh items. The clear and the refill happen in the same callback, right before the new adapter is attached. The adapter never sees a half-filled list, and there is no moment where the list is empty unless the server really returned nothing. An answer with `getData()` null or an empty array still empties the list as before. That is correct, because it means the user has no addresses. The existing null check and length check stay exactly as they are.

I keep building a fresh `ConsigneeAdapter` on success instead of notifying the existing one, and I keep assigning it to the `adapter` field. The item-click handler calls `adapter.notifyDataSetChanged()` in picking mode, and the comment there relies on the field pointing at the attached adapter. Changing that is outside this task. The immediate `notifyDataSetChanged` in `initData` goes away along with the clear, since the list no longer changes there.

For late answers, I add a `destroyed` flag set in an `onDestroy` override, which also drops any pending reload. Each callback returns straight away when `destroyed` is true. That includes skipping `hideLoading`, because the indicator goes away with the activity, and dismissing it afterwards is the risky part. The `loading` flag is left as is in that case, which is harmless because nothing will call `initData` on a destroyed activity. `onDestroy` is protected in the platform's `Activity`, matching how `onResume` is already overridden here. `BaseFragmentActivity` probably does not narrow or change that, but it is worth confirming.

Picking mode is unaffected. A tap still reads `consigneeList.get(position)`, and because the list only changes together with a new adapter, the position a user taps always indexes the list that adapter is showing. During a refresh, the user now sees the previous rows and can still pick one. Before, they saw an empty list and could pick nothing. Returning the chosen consignee with `RESULT_OK` under "consignee" is untouched, so the order screen that launches this activity for a result gets the same extra as before. The profile page's plain `startActivity` launch is also unaffected.

The class comment, the field comment on `consigneeList`, the `onResume` comment and the comments inside `initData` all describe the clear-before-request behaviour, so each of them needs rewording. The file-level note should say that a failed refresh keeps what is shown and that a resume during a fetch queues one more fetch. The field comment should say the list is refilled in place only on success, still never replaced.

Concrete cases, with a server that holds two addresses. First open with a successful answer: the old and new code both end with two rows. Return from the editor with a failing request: the old code shows zero rows, the new code keeps the two rows already displayed. Two resumes before the first answer: the old code shows four rows. In the new code the second resume only sets `reloadPending`. When the first answer arrives, it is dropped and a second fetch starts, and its answer leaves exactly two rows. A first open that fails still shows an empty list in both versions, since there was nothing to keep.

A test should pin down each of those cases with a stubbed `getConsigneeList`. A failure after a success keeps the earlier items. A second `initData` while one request is outstanding issues no second request until the first answers, then exactly one more, and the final list has no duplicates. An answer delivered after `onDestroy` neither touches the adapter nor calls `hideLoading`. Finally, a successful empty answer empties the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's consignee addresses and serves as both a manager and a picker. The list is
  * fetched again from MKConsigneeCenter on every onResume, so edits made in AddressEditActivity
- * appear on return. If the launching intent carries a "consignee" extra, tapping a row marks it
+ * appear on return. The rows already shown stay until a fetch succeeds, so a failed refresh keeps
+ * them. Only one fetch runs at a time; a resume during a fetch queues exactly one more, and
+ * answers arriving after the screen is destroyed are ignored.
+ * If the launching intent carries a "consignee" extra, tapping a row marks it
  * default and returns it as the result. Otherwise a tap opens that address in the editor. The add
  * row always opens an empty editor. consigneeList is shared by reference with whichever
  * ConsigneeAdapter is current.
@@ -39,14 +42,27 @@
     private ListView listView;
     private ConsigneeAdapter adapter;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place on each load, never
-     * replaced.
+     * Backing list for the adapter. It is cleared and refilled in place only when a fetch
+     * succeeds, never replaced, so a failed refresh leaves the shown rows alone.
      */
     private List<MKConsignee> consigneeList = new ArrayList<MKConsignee>();
     /**
      * Only checked for null. A non-null value switches row taps into picking mode.
      */
     private MKConsignee consignee;
+    /**
+     * True while a getConsigneeList request is outstanding. At most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The running answer is then
+     * dropped and one more fetch is started, since that answer may predate an edit.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so late callbacks leave the views and the loading indicator alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,19 @@
 
     /**
      * Loading here, not in onCreate, refreshes the list each time the screen returns to the front.
+     * A resume while a fetch is still running only queues a refresh, see initData.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,23 +102,39 @@
         consignee = (MKConsignee)getIntent().getSerializableExtra("consignee");
     }
     private void initData() {
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and served
+        // once the running request answers, so two answers never land in the same list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showLoading(false);
-        // Clearing before the request keeps a reload from appending duplicates. The list stays
-        // empty if the request fails. The adapter is told at once, as a layout pass may come first.
-        consigneeList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until fresh data arrives, so a failed refresh does not
+        // blank the list. The very first load still starts from the empty list.
         MKConsigneeCenter.getConsigneeList(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                if (destroyed) {
+                    return;
+                }
                 hideLoading();
+                if (restartIfPending()) {
+                    return;
+                }
                 MKConsigneeListResponse response = (MKConsigneeListResponse) baseObject;
-                // An empty array or a null data block leaves the list empty but still rebuilds the
-                // adapter below.
+                // The answer is collected apart and swapped in at once, right before the new
+                // adapter is attached. An empty array or a null data block leaves the list empty
+                // but still rebuilds the adapter below.
+                List<MKConsignee> fresh = new ArrayList<MKConsignee>();
                 if(response.getData() != null && response.getData().getConsignee_list().length > 0) {
                     for (MKConsignee item : response.getData().getConsignee_list()) {
-                        consigneeList.add(item);
+                        fresh.add(item);
                     }
                 }
+                consigneeList.clear();
+                consigneeList.addAll(fresh);
                 // A fresh adapter is set instead of notifying the old one. The adapter field is
                 // replaced too, so the item-click handler notifies the adapter actually attached.
                 adapter = new ConsigneeAdapter(AddressManageActivity.this, consigneeList);
@@ -103,14 +143,36 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (destroyed) {
+                    return;
+                }
                 hideLoading();
+                // The rows shown before stay in place.
+                restartIfPending();
             }
 
             @Override
             public void onError() {
+                if (destroyed) {
+                    return;
+                }
                 hideLoading();
+                restartIfPending();
             }
         });
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a refresh was asked for meanwhile;
+     * that refresh is started here and the caller should drop the answer it holds.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (reloadPending) {
+            initData();
+            return true;
+        }
+        return false;
     }
     private void initListener() {
         addLayout.setOnClickListener(new View.OnClickListener() {
